A planning message can tell the user that the walk base is missing or the overnight count is invalid, but a screen that receives it learns nothing about which input is meant. To mark or scroll to the right field, each screen has to keep its own list of message types, which can drift as messages change.

Let every message report which planning inputs it asks the user to supply or correct, including none or more than one. This should cover the destination search and route preview messages too. Existing handling of messages must keep working unchanged.

Today TripArchitectMessage declares no members, and its KDoc says so: consumers tell the cases apart by type. That is enough for turning a message into text, but not for a planning screen that wants to highlight the field the message is about. InvalidWalkRadius and MissingWalkBase each concern one specific input, yet the only place that knowledge lives is the identifier itself, which code cannot query.

The gap is widest in the run from InvalidStartCoordinates to MissingWalkBase. Those twelve objects are all complaints about something the user entered or left out, and several of them share an input: InvalidStartCoordinates and MissingStartLocation are both about the start, InvalidOvernightCount and RequiredOvernightCount about the overnight count, InvalidWalkBaseCoordinates and MissingWalkBase about the walk base. A screen that wants to mark the start field must remember both of the start cases, and nothing reminds it if it remembers only one.

I want the message to carry this itself. I add a small enum, PlanningCriterion, with eight values, and a criteria property on the interface that returns a set of them. The default getter returns an empty set, so a case with nothing to say about an input needs no change, and a consumer can read the property from any message without first checking its type.

A set rather than a single nullable value is the main design choice, and RoutePreviewMissingStartDestination decides it. Its name covers both the start and the destination, so one value would force me to pick one and mislead the screen about the other. With a set it reports START and DESTINATION together, and the twelve simpler cases report a set of one. The empty set also replaces null, so a screen can iterate over the result without a special branch.

I considered a nested sealed interface for input problems, with the property only there. It would read well for the twelve objects, but consumers would need an `is` check before they could ask, and the search messages would have to join a group that does not describe them well. I also considered one central `when` mapping messages to inputs. That keeps the objects short but separates the fact from the case it describes, which is close to the problem I am trying to remove. Declaring the value on the case keeps both together.

The destination search messages need some judgement. DestinationSearchTooShort, DestinationNotFound, DestinationNotFoundForQuery and MultipleDestinationsFound all leave the user needing to change or choose a destination, so they report DESTINATION. DestinationSearchFailed sits between them but says the search itself failed; nothing in its name suggests that the typed destination is wrong, so it keeps the empty default. Marking the field there would blame the user for something they probably did not cause.

CheckPlanningCriteria is the case most easily misread. It asks the user to look over the criteria but does not name one. Returning all eight values would light up every field, including ones that are fine, so I leave it empty and say why in a short KDoc. CurrentLocationUnavailable and CurrentLocationForReplanUnavailable also stay empty, since they are about obtaining a location, probably from the device, rather than about a value in the plan form.

Two mappings are worth a second look. MissingDestinationOrDirection reports only DESTINATION, because the existing messages name no separate problem with a direction; whether the form has its own direction field still has to be checked. InvalidTotalWalkLimit and InvalidWalkLimit get distinct values, TOTAL_WALK_LIMIT and WALK_LIMIT, since the two messages already treat them as different limits and merging them would lose that.

Compatibility matters more than usual for a sealed type. A new message case would break any exhaustive `when` without an else branch, and the code that produces localized text matches on these cases one by one, so I add none. The enum is nested in the interface but does not implement it, so it does not become another case. Every existing case still has TripArchitectMessage as its direct supertype, and a new property with a default body asks nothing of cases that do not override it.

DestinationNotFoundForQuery is the only data class that overrides the property. The override sits in the class body, not in the primary constructor, so it takes no part in the generated equality, copying or printing. The caller that builds it from a query when no places come back passes the same single argument as before. For the query "Atlantis", two instances are equal and print as DestinationNotFoundForQuery(query=Atlantis) both now and afterwards; the difference is that criteria yields a set holding DESTINATION.

With the present declarations, a screen holding MissingWalkBase can only compare it against known objects; there is no property to read. With the new ones its criteria is a set holding WALK_BASE, and a screen can pass that straight to whatever marks the field. For RoutePreviewMissingStartDestination the answer is START and DESTINATION, and for DestinationSearchFailed and CheckPlanningCriteria it is empty.

A test should pin the mapping for all twelve input objects, the four destination messages and the two-input preview case, because a slip between neighbouring names such as the two walk limits would compile without complaint. It should also check that DestinationSearchFailed and CheckPlanningCriteria report nothing, and that DestinationNotFoundForQuery still compares by its query alone. The interface KDoc has to change as well, since its statement that no members are declared stops being true. Using the property in a screen is a separate step; this work only makes the answer available.

@@ -9,10 +9,23 @@
 package com.example.tripforfun
 
 /**
- * No members are declared, so the interface only marks its cases, and consumers tell them apart by
- * type, for example with `is` checks or a `when`.
+ * Consumers tell the cases apart by type, for example with `is` checks or a `when`. The one shared
+ * member, criteria, has a default, so only cases that point at planning inputs override it.
  */
 sealed interface TripArchitectMessage {
+    /** The planning inputs that a message can ask the user to supply or correct. */
+    enum class PlanningCriterion {
+        START, DESTINATION, OVERNIGHT_COUNT, TIME_BUDGET,
+        WALK_RADIUS, WALK_BASE, TOTAL_WALK_LIMIT, WALK_LIMIT
+    }
+
+    /**
+     * The inputs this message asks the user to supply or correct. Empty when the message is not
+     * about an input or cannot say which one.
+     */
+    val criteria: Set<PlanningCriterion>
+        get() = emptySet()
+
     /**
      * Every count field is a plain Int with no range check here, so zero or negative values can be
      * built and must be handled by whoever shows the message.
@@ -22,16 +35,24 @@
      * query keeps the searched text exactly as passed in, empty text included, and it takes part
      * in equality, so two lookups of different text are distinct messages.
      */
-    data class DestinationNotFoundForQuery(val query: String) : TripArchitectMessage
+    data class DestinationNotFoundForQuery(val query: String) : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.DESTINATION)
+    }
     /**
      * displayName is an arbitrary String with no checks, so an empty name still produces a valid
      * message.
      */
     data class DestinationSelected(val displayName: String) : TripArchitectMessage
-    data object DestinationSearchTooShort : TripArchitectMessage
+    data object DestinationSearchTooShort : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.DESTINATION)
+    }
     data object DestinationSearchFailed : TripArchitectMessage
-    data object DestinationNotFound : TripArchitectMessage
-    data object MultipleDestinationsFound : TripArchitectMessage
+    data object DestinationNotFound : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.DESTINATION)
+    }
+    data object MultipleDestinationsFound : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.DESTINATION)
+    }
     /**
      * radiusKm holds whole numbers only, so a fractional radius such as 2.7 has to be rounded or
      * truncated by the caller before this case is built.
@@ -53,28 +74,57 @@
     data object CurrentLocationUnavailable : TripArchitectMessage
     data object VisibleMapZoneReady : TripArchitectMessage
     data object CurrentLocationForReplanUnavailable : TripArchitectMessage
+    /**
+     * A general prompt that does not name the input at fault, so its criteria stay empty.
+     */
     data object CheckPlanningCriteria : TripArchitectMessage
     data class ServerCandidatesGenerated(val count: Int) : TripArchitectMessage
     data class LocalCandidatesRestored(val count: Int) : TripArchitectMessage
     data class LocalCandidatesGenerated(val count: Int) : TripArchitectMessage
     data object CandidateGenerationFailed : TripArchitectMessage
-    data object InvalidStartCoordinates : TripArchitectMessage
-    data object InvalidDestinationCoordinates : TripArchitectMessage
-    data object InvalidOvernightCount : TripArchitectMessage
-    data object InvalidTimeBudget : TripArchitectMessage
-    data object InvalidWalkRadius : TripArchitectMessage
-    data object InvalidWalkBaseCoordinates : TripArchitectMessage
-    data object InvalidTotalWalkLimit : TripArchitectMessage
-    data object InvalidWalkLimit : TripArchitectMessage
-    data object RequiredOvernightCount : TripArchitectMessage
-    data object MissingStartLocation : TripArchitectMessage
-    data object MissingDestinationOrDirection : TripArchitectMessage
-    data object MissingWalkBase : TripArchitectMessage
+    data object InvalidStartCoordinates : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.START)
+    }
+    data object InvalidDestinationCoordinates : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.DESTINATION)
+    }
+    data object InvalidOvernightCount : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.OVERNIGHT_COUNT)
+    }
+    data object InvalidTimeBudget : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.TIME_BUDGET)
+    }
+    data object InvalidWalkRadius : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.WALK_RADIUS)
+    }
+    data object InvalidWalkBaseCoordinates : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.WALK_BASE)
+    }
+    data object InvalidTotalWalkLimit : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.TOTAL_WALK_LIMIT)
+    }
+    data object InvalidWalkLimit : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.WALK_LIMIT)
+    }
+    data object RequiredOvernightCount : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.OVERNIGHT_COUNT)
+    }
+    data object MissingStartLocation : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.START)
+    }
+    data object MissingDestinationOrDirection : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.DESTINATION)
+    }
+    data object MissingWalkBase : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.WALK_BASE)
+    }
     data object RequestDraftSaved : TripArchitectMessage
     data object RequestDraftSaveFailed : TripArchitectMessage
     data object PlanRestored : TripArchitectMessage
     data object RestoringSessionFailed : TripArchitectMessage
-    data object RoutePreviewMissingStartDestination : TripArchitectMessage
+    data object RoutePreviewMissingStartDestination : TripArchitectMessage {
+        override val criteria = setOf(PlanningCriterion.START, PlanningCriterion.DESTINATION)
+    }
     data object RoutePreviewCalculationFailed : TripArchitectMessage
     data object ReroutingSelectedLeg : TripArchitectMessage
     data object SelectedLegUpdated : TripArchitectMessage
